The helpers can put a waiting dialog on screen under a tag, but offer no way to take it down again. Each caller has to look the dialog up and close it itself when its work ends. We want a matching helper that closes the waiting dialogs shown under a tag and tells the caller whether there were any, including right after showing and while the app is in the background.

The waiting dialog helpers cover only half of its life. show sets the cancelable flag and calls dialog.show(fm, tag), and showWaiting passes the same arguments on. Neither returns the dialog, so the caller's only handle on it is the tag, and the comment there says as much: the tag exists so the dialog can be found later. Nothing next to it does that finding. Callers pass tags such as "WaitingAddGroupDialog", so each one probably has its own lookup and cast elsewhere, which still has to be checked before any of them moves over.

I considered having show return the dialog, but a held reference goes stale when the host is recreated and its fragments are restored, while the tag survives that. So the counterpart takes the same fm and tag, under the name dismiss, with dismissWaiting beside it in the way showWaiting sits beside show. I go through fm.getFragments() rather than findFragmentByTag because show does not check whether a dialog is already up under the tag. Two quick calls stack two dialogs, and a single lookup would leave one on screen. The type check on WaitingDialogFragment keeps some other fragment that shares the tag from being closed by mistake.

Timing matters in three ways. The ordinary DialogFragment.show commits asynchronously, so a dialog shown a moment earlier in the same message is not in the manager yet; running the pending transactions first makes it findable. That call throws on a destroyed manager, so I return false early in that case, since there is nothing left to close. It also throws inside a running fragment transaction, and I state that limit in the Javadoc instead of hiding the exception. Finally, work often ends while the host is in the background with its state saved, where a plain dismiss would throw, so I use dismissAllowingStateLoss. The price is that a host restored from that saved state may bring the dialog back, and the caller then has to dismiss again.

Take show(messageRes, true, fm, "WaitingAddGroupDialog") as an example. Today the dialog stays until the user cancels it or the caller finds it by hand. With the new helper, dismiss(fm, "WaitingAddGroupDialog") straight afterwards closes it and returns true. A second call runs the pending removal, finds nothing and returns false. If show had run twice under that tag, one dismiss closes both dialogs.

Tests should pin down those results, plus a different tag leaving the dialog alone, a non-waiting fragment under the same tag surviving, a destroyed manager giving false, and a dismissal after the state is saved not throwing. The bodies of show and showWaiting keep their behaviour, so existing callers are unaffected. The file header speaks only of showing the dialog, so I widen that sentence, and the comment on the tag can now point at dismiss.

@@ -1,11 +1,12 @@
 /*
  * Groups static helpers: null checks on two parameters before a deep link context signals a
- * failure, joins of a string prefix and an int, list access with negative indexes, and showing a
- * waiting dialog. Each alias in a group delegates to one implementation with identical arguments,
- * so the aliases differ only in name.
+ * failure, joins of a string prefix and an int, list access with negative indexes, and showing and
+ * dismissing a waiting dialog. Each alias in a group delegates to one implementation with identical
+ * arguments, so the aliases differ only in name.
  */
 package app.drawing;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.syrino.android.app.navigation.deeplink.DeepLinkContext;
@@ -63,8 +64,31 @@
         // This is set before show, so the dialog's back and outside-touch cancelling holds from
         // its first display.
         dialog.setCancelable(cancelable);
-        // The tag lets the dialog be found again in fm later.
+        // The tag lets dismiss find the dialog again in fm later.
         dialog.show(fm, tag);
     }
     public static void showWaiting(int messageRes, boolean cancelable, FragmentManager fm, String tag) { show(messageRes, cancelable, fm, tag); }
+
+    /**
+     * Dismisses every waiting dialog shown in fm under tag and returns whether there was one. Other
+     * fragments under the same tag are left alone. Must not be called from inside a running
+     * fragment transaction.
+     */
+    public static boolean dismiss(FragmentManager fm, String tag) {
+        // A destroyed manager has no dialog left to close and would reject the call below.
+        if (fm.isDestroyed()) return false;
+        // Showing is asynchronous, so a dialog shown just before this call is added here first.
+        fm.executePendingTransactions();
+        boolean dismissed = false;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof WaitingDialogFragment && tag.equals(fragment.getTag())) {
+                // The work may end while the host is in the background with its state saved, where
+                // a plain dismiss would throw.
+                ((WaitingDialogFragment) fragment).dismissAllowingStateLoss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
+    public static boolean dismissWaiting(FragmentManager fm, String tag) { return dismiss(fm, tag); }
 }
